The statistics screen trusts every reply with status 0 to carry a usable "data" field. If a count reply comes back with status 0 but no data object, or a department reply has no data array or holds a null or non-object entry, reading it throws a null pointer exception that the JSON error handling does not catch, and the screen probably crashes. Such replies should be handled gracefully: a reply with no usable data should leave the screen as it is, and a bad entry in a department list should not take the whole list down.

All four requests follow the same pattern. They parse the body, check that status is 0, and then read "data" with optJSONObject or optJSONArray. Those opt methods return null rather than throwing when the key is missing or holds the wrong type. The next lines then call data.optInt or data.length() on that result, so a missing data field becomes a NullPointerException. The only catch around that code is for JSONException, so the null pointer goes up out of onSuccess. Callbacks like this most likely run on the main thread, so the fragment would probably take the app down. That is a much worse outcome than a failed request, which the code already treats as "keep what is shown".

The department lists have a second weak spot. The entry loop calls data.optJSONObject(i) and immediately calls datas.optInt on the result. An array element that is JSONObject.NULL, a number or a string makes optJSONObject return null, so one odd entry fails the whole reply the same way.

For the two count requests, the behaviour for a missing data object should match what the code already does for any other status. The text views keep their previous values. So right after reading data I check for null, log it with the same tag and wording as the surrounding logs, and return. Returning from inside the try inside onSuccess is fine because onSuccess is void and nothing follows the if.

For the two department requests, a missing or non-array data field is handled the same way. The reply is dropped, and the list view keeps whatever adapter it had. That matches what the onError and JSONException comments already promise. I considered treating a missing array as an empty list. That would replace a good list with an empty one and set barMax to 0 because of the trailing zero slot, so it would look as if every department had no activity. That seems wrong for what is really a broken reply.

For bad entries inside an otherwise valid array, I see two options: skip them or keep them as zero rows. I keep them. If a non-object entry is replaced with an empty JSONObject, the existing optInt calls give 0 for both counts. The code already documents that as the meaning of missing counts, and the row count still matches the server's array. The adapter probably lays rows out by position, so dropping entries could shift later rows out of line with whatever they stand for. Keeping them also leaves the comment on mLawData true, since every loop iteration still creates a LawData. The comment that every entry sets the scale also stays accurate.

Two examples show the difference. A count reply of {"status":0} currently throws at data.optInt("todayCk"). With the change it logs and returns, and the five text views keep their text. A monthly reply whose data is [{"zdCount":3,"xtCount":5}, null, {"zdCount":8}] currently throws on the second entry, and nothing is shown. With the change it builds three rows: (3,5), (0,0) and (8,0). zdCounts becomes {3,0,8,0} and xtCounts {5,0,0,0}, so zdMax is 8, xtMax is 5 and barMax is 8.

Replies that are already valid follow exactly the same path as before. The new checks are only reached when data is null or an entry is not an object. The tab check on mYearSelected, the trailing zero slot and the maxOf call are untouched. The year callback gets the same treatment as the month callback, because its loop is identical.

A test should pin down a few cases. First, a status 0 reply without data leaves each set of count views unchanged. Second, a department reply without a data array keeps the previous adapter for both tabs. Third, a department array with a null or numeric element produces one row per element, with zeros in place of the bad entry, and barMax computed from the remaining counts. A normal reply should still produce the same rows and barMax as it does today.

@@ -205,6 +205,12 @@
                                 // they were.
                                 if (json.optInt("status") == 0) {
                                     JSONObject  data = json.optJSONObject("data");
+                                    // A status 0 reply whose data is missing or not an object
+                                    // leaves the text views as they were, like any other status.
+                                    if (data == null) {
+                                        LogTools.LogDebug("testtest","获取旅游大巴车实时统计   data == null");
+                                        return;
+                                    }
 
                                     // Each count becomes text through string concatenation, so a
                                     // todayCk of 5 shows as 5 and a missing key shows 0.
@@ -254,6 +260,11 @@
                                 JSONObject json = new JSONObject(result);
                                 if (json.optInt("status") == 0) {
                                     JSONObject  data = json.optJSONObject("data");
+                                    // Without a data object the three views keep their text.
+                                    if (data == null) {
+                                        LogTools.LogDebug("testtest","获取执法管理实时统计   data == null");
+                                        return;
+                                    }
                                     // The day count goes into its own view, while the month and
                                     // year counts go into the two tab labels, the same text views
                                     // whose colours the tab clicks switch.
@@ -300,11 +311,23 @@
                                 // reply.
                                 if (json.optInt("status") == 0 && !mYearSelected) {
                                     JSONArray data = json.optJSONArray("data");
+                                    // A reply whose data is missing or not an array is dropped
+                                    // like a failed one, so the list keeps its current adapter.
+                                    if (data == null) {
+                                        LogTools.LogDebug("testtest","获取部门本月主动发起和协同参与   data == null");
+                                        return;
+                                    }
                                     // A new list is built for each reply instead of clearing the
                                     // old one, so an earlier adapter keeps the list it was given.
                                     mList = new ArrayList<LawData>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject  datas = data.optJSONObject(i);
+                                        // An entry that is not an object (null, a number, a
+                                        // string) is read as an empty object, so it still gets
+                                        // its row, with both counts 0.
+                                        if (datas == null) {
+                                            datas = new JSONObject();
+                                        }
                                         mLawData = new LawData();
                                         // Entries without zdCount or xtCount count as 0.
                                         mLawData.setDataone(datas.optInt("zdCount"));
@@ -383,11 +406,20 @@
                                 // before it came back.
                                 if (json.optInt("status") == 0 && mYearSelected) {
                                     JSONArray data = json.optJSONArray("data");
+                                    // As in the monthly reply, a missing or non-array data field
+                                    // leaves the list view with its current adapter.
+                                    if (data == null) {
+                                        LogTools.LogDebug("testtest","获取部门本年主动发起和协同参与   data == null");
+                                        return;
+                                    }
                                     // Builds the list the same way as the monthly reply, one
-                                    // LawData per entry.
+                                    // LawData per entry, non-object entries counting as 0.
                                     mList = new ArrayList<LawData>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject  datas = data.optJSONObject(i);
+                                        if (datas == null) {
+                                            datas = new JSONObject();
+                                        }
                                         mLawData = new LawData();
                                         mLawData.setDataone(datas.optInt("zdCount"));
                                         mLawData.setDatatwo(datas.optInt("xtCount"));
